Home tiles size their thumbnail request from the tile's current width and height. If a highlight is set before the tile has been laid out, both are 0 and the request is made for a zero-sized image. The thumbnail is also never refreshed when the tile later grows, for example after rotation, so it stays blurry.

A highlight with no thumbnail leaves the previous highlight's image showing instead of the default icon. The folders tile shows no image, yet it still fetches one.

Setting a highlight should give a correctly sized image whenever it is called.

Right now `setHighlight` does all its work in one pass. It reads the access token and stores the highlight. For recent highlights it sets the tag. It then builds a thumbnail URL from `getWidth()` and `getHeight()` and hands that URL to AQuery. Its own Javadoc admits the catch: those sizes are 0 before layout, so the caller has to wait until the tile is measured. Nothing in the class enforces that.

The home fragment calls `setHighlight` on most tiles (recent, music, photos, documents, videos, favorites) as data arrives. Whether a call happens before or after the first layout depends on timing. When it lands early, the URL is built with 0 by 0. `LorladorRESTApi.getThumbnailUrl` probably turns that into a zero-sized or default-sized thumbnail, and nothing ever asks again.

The same single-shot design hurts when the tile changes size after loading. A tile first laid out at 300 by 200 that becomes 450 by 200 keeps its 300-wide thumbnail. CENTER_CROP then stretches it up to fill the view.

There are two smaller gaps in the same method. When `url` is null the method simply returns. Any image from an earlier highlight, or from `setImage`, stays on screen, even though the default icon sits behind the image view for exactly this case. Separately, the folders tile never adds `mImageView` to its hierarchy. A `setHighlight` call on it still downloads a thumbnail into a view nobody sees.

My fix is to split the storing of the highlight from the requesting of its thumbnail. `setHighlight` keeps what it does today that does not depend on size: the window metrics lookup, storing `mHighlight`, and setting the tag for recent highlights. It then forgets any earlier request and calls a new private `requestThumbnail`.

`requestThumbnail` holds the URL logic that used to sit in `setHighlight`, unchanged in substance. The album-detail case still applies only to recent highlights with file type 1000 and a non-null `mAlbumDetail`. It reads the token, builds the URL with the current width and height, and loads it with memory and file caching as before. It first bails out in three cases:
- there is no highlight;
- the tile has no size yet;
- `mImageView` is not a child of this tile.

The last check covers the folders branch, and I note it in a comment at that branch.

To catch the moment a size becomes available, I override `onSizeChanged`. When a highlight is present and nothing has been requested yet, it asks for a thumbnail. It also asks when the new size is noticeably larger than the size of the last request.

I considered alternatives. Reloading on every size change would throw away good images on tiny adjustments and whenever the tile shrinks. Shrinking is harmless because CENTER_CROP scales a larger bitmap down cleanly. A one-off global layout listener attached in `setHighlight` would handle the early-call case but not later growth, and it needs extra cleanup. `onSizeChanged` already exists for exactly this and covers both cases.

So "noticeably larger" is a growth threshold, `RELOAD_GROWTH_THRESHOLD`, set to 0.25. A dimension counts as grown only if it exceeds the requested size times 1.25.

Example one, the early call. `setHighlight` runs while the tile is 0 by 0:
- Today a URL is built for 0 by 0 and loaded.
- With the new code, `requestThumbnail` sees a width of 0 and returns without a request. When layout then gives the tile 300 by 200, `onSizeChanged(300, 200, 0, 0)` finds `mRequestedWidth` at 0 and schedules a request, which builds the URL for 300 by 200.

Example two, growth after loading, starting from a 300 by 200 request:
- A change to 450 by 200 reloads at that size, because 450 is more than 375.
- A change to 350 by 200 does not, because 350 is not above 375 and 200 is not above 250.
- A shrink to 200 by 150 does not reload either.

I don't call `requestThumbnail` directly from `onSizeChanged`, because that callback runs in the middle of a layout pass. A memory-cache hit in AQuery sets the bitmap right away, and an ImageView that gets a new drawable may ask for layout again while layout is still running.

Instead I post a single reusable Runnable. I remove it before each post so a burst of size changes produces one request. I also remove it in `onDetachedFromWindow` so a detached tile does not fire a request later. Inside `onSizeChanged`, `getWidth()` already returns the new width, and by the time the runnable runs the frame is settled either way.

For the null-URL case, `requestThumbnail` now clears the image view with `setImageDrawable(null)`. The default icon behind it then shows through. This is the one intended visible difference for a caller who previously relied on a stale image staying put. I update the comment in `populateView` that explains the icon and image ordering so it mentions this case.

I also keep the last requested URL. If a size-driven reload produces exactly the same URL, I skip the request, which probably happens for highlight types whose URL ignores size. A new highlight always resets that URL and the requested size first, so setting a different highlight at the same size still loads it.

The public surface stays the same. `setHighlight(Highlight, LorladorRESTApi)` keeps its signature, so every existing call compiles and behaves as before once the tile has a size. The `api` argument was unused before, since `getThumbnailUrl` is called statically, and it remains unused. Tags are still set only for recent highlights, and `setImage`, `setTitle` and the other accessors are untouched. The imports already cover everything used: `Runnable` comes from `java.lang`, and `setImageDrawable` is on ImageView.

A test should pin down four things:
- A highlight set on an unmeasured tile leads to exactly one load once the tile is measured, using the measured size.
- Growth below the threshold causes no reload, while growth beyond it reloads at the new size.
- A highlight with no thumbnail URL leaves the image view without a drawable.
- The folders tile never issues a load.

@@ -39,6 +39,12 @@
     private static final int ID_OVERLAY_LOGO = 1003;
 
     /**
+     * A thumbnail is requested again only when the tile grows by more than this fraction in
+     * either direction; shrinking is left to the CENTER_CROP scaling of the image view.
+     */
+    private static final float RELOAD_GROWTH_THRESHOLD = 0.25f;
+
+    /**
      * Drawable from the defaultIcon attribute; 0 when unset, -1 if the attribute holds no
      * resource. It is used only when positive.
      */
@@ -55,6 +61,28 @@
 
     private AutoResizeTextView mOverlayText;
     private Highlight mHighlight;
+
+    /**
+     * Size the current thumbnail was requested for; both 0 when nothing has been requested yet.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * URL last handed to AQuery for the current highlight, or null if none.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * Posted from onSizeChanged so the thumbnail is requested after the layout pass, not during
+     * it.
+     */
+    private final Runnable mRequestThumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestThumbnail();
+        }
+    };
 
     public HighlightTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +132,8 @@
 
         // special handle for Lorlador Drive
         if (viewId == R.id.home_folders) {
+            // mImageView is never added in this branch, so setHighlight requests no thumbnail
+            // for this tile.
 
             RelativeLayout.LayoutParams titleLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -152,8 +182,9 @@
                     LayoutParams.WRAP_CONTENT);
             iconLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            // The icon is added before the image view, so a loaded image draws over it; until then
-            // the empty image view lets the default icon show.
+            // The icon is added before the image view, so a loaded image draws over it; until then,
+            // and whenever a highlight has no thumbnail, the empty image view lets the default icon
+            // show.
             this.addView(mIconView, iconLayout);
             this.addView(mImageView, imageLayout);
 
@@ -205,9 +236,36 @@
         LogUtil.d(TAG, "Icon width: " + this.getWidth() + ". height: " + this.getHeight());
     }
 
-    /**
-     * The thumbnail size comes from getWidth and getHeight, which are 0 before layout, so call
-     * this after the tile is measured. The access token is read from preferences on each call.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHighlight == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Request when nothing has been requested yet (setHighlight came before layout) or when
+        // the tile has outgrown the thumbnail it has.
+        if (mRequestedWidth == 0 || mRequestedHeight == 0
+                || grewNoticeably(w, mRequestedWidth) || grewNoticeably(h, mRequestedHeight)) {
+            removeCallbacks(mRequestThumbnailRunnable);
+            post(mRequestThumbnailRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRequestThumbnailRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean grewNoticeably(int size, int requested) {
+        return size > requested * (1f + RELOAD_GROWTH_THRESHOLD);
+    }
+
+    /**
+     * Shows the thumbnail of the given highlight, sized to the tile. It may be called before the
+     * tile is laid out: the request then waits until the tile has a size, and it is made again
+     * when the tile later grows noticeably. A highlight without a thumbnail clears the image so
+     * the default icon shows. The access token is read from preferences on each request.
      */
     public void setHighlight(Highlight highlight, LorladorRESTApi api) {
         WindowManager wm = (WindowManager) getContext()
@@ -215,30 +273,64 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        AQuery aq = new AQuery(this);
-        ApplicationPreferences prefs = new ApplicationPreferences(getContext());
-        String token = prefs.getAccessToken();
-
         mHighlight = highlight;
-        String url;
         if (mHighlight.mCategory == Highlight.Category.recent) {
             // Only recent highlights are stored as the view's tag.
             setTag(highlight);
-            // For file type 1000 that has album detail, the thumbnail comes from the album detail
-            // instead of the highlight.
-            if (highlight.mFileType == 1000 && highlight.mAlbumDetail != null) {
-                url = LorladorRESTApi.getThumbnailUrl(highlight.mAlbumDetail, token, getWidth(),
-                        getHeight());
-            } else {
-                url = LorladorRESTApi.getThumbnailUrl(highlight, token, getWidth(), getHeight());
-            }
+        }
+        // A new highlight always needs a new request, even at the same size.
+        mRequestedUrl = null;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        removeCallbacks(mRequestThumbnailRunnable);
+        requestThumbnail();
+    }
+
+    /**
+     * Requests the thumbnail of mHighlight at the current tile size. Does nothing when there is
+     * no highlight, before layout, or when the image view is not part of this tile.
+     */
+    private void requestThumbnail() {
+        if (mHighlight == null || mImageView.getParent() != this) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged requests the thumbnail once the tile has a size.
+            return;
+        }
+
+        ApplicationPreferences prefs = new ApplicationPreferences(getContext());
+        String token = prefs.getAccessToken();
+
+        String url;
+        // For a recent highlight of file type 1000 that has album detail, the thumbnail comes
+        // from the album detail instead of the highlight.
+        if (mHighlight.mCategory == Highlight.Category.recent && mHighlight.mFileType == 1000
+                && mHighlight.mAlbumDetail != null) {
+            url = LorladorRESTApi.getThumbnailUrl(mHighlight.mAlbumDetail, token, width, height);
         } else {
-            url = LorladorRESTApi.getThumbnailUrl(highlight, token, getWidth(), getHeight());
-        }
-        // A null URL leaves the current image in place; otherwise AQuery loads it with memory and
-        // file caching on.
-        if (url != null) {
-            aq.id(mImageView).image(url, true, true);
-        }
+            url = LorladorRESTApi.getThumbnailUrl(mHighlight, token, width, height);
+        }
+
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+
+        if (url == null) {
+            // Nothing to show for this highlight: drop any earlier image so the default icon
+            // behind it shows instead of a thumbnail that belongs to something else.
+            mRequestedUrl = null;
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        if (url.equals(mRequestedUrl)) {
+            // The same thumbnail is already loading or shown.
+            return;
+        }
+        mRequestedUrl = url;
+        // AQuery loads it with memory and file caching on.
+        AQuery aq = new AQuery(this);
+        aq.id(mImageView).image(url, true, true);
     }
 }
